The lab test follows one analysis through add, edit and delete, but it checks only the row it tagged itself. Nothing would catch a save that adds two rows, or an edit that inserts a copy instead of updating the row. After the delete, the test confirms that the tagged row is gone but never looks at the hub tile that showed the new date, so a stale tile would go unnoticed. The test should count all analyses at each step and check that the hub stops showing the deleted date.

Today the test opens the analysis list and asserts `search(list, "").size() >= 2`. This only confirms that the seed data is present, and the number is thrown away. Every later search goes through `search(list, "Logi ruby")`. That search proves exactly one row carries that colour, but it says nothing about the rest of the table. A save that inserts a second, untagged row would pass. So would an edit that writes a new row with an empty colour.

The edit step is the weak spot. The test opens the row with `openRow`, types sugar, saves, and then sees a single "Logi ruby" row with "RS 2.5" appended. If the edit screen inserted a fresh row with the same colour and soft-deleted nothing, the singleton check would fail. But if the insert lost the colour, or the old row lost it, the singleton check alone could still pass. Counting every row closes that gap.

The empty query already returns every analysis, so I can keep its size in a local `before`. I keep the `>= 2` assertion on that value so the seed check stays as strict as it is now. After the first save I relaunch the list and expect `before + 1`. After the edit I expect `before + 1` again. After the delete I expect `before`. For example, if the seed holds three analyses, the present code asserts only that 3 >= 2. The new code also asserts 4 after the add, 4 after the edit and 3 after the delete. Under a broken edit that duplicates the row, the count after the edit would be 5 and the test would fail there, with a clear message.

I considered a second test method for the count checks. The comment near `awaitSeed()` says the seed is awaited inline because there is only one test, so a second method would mean moving that call into a `@Before` method. It would also make the second test create its own row and repeat most of the flow. Keeping one flow and threading `before` through it costs a few lines and checks the same transitions at the points where they happen.

The hub check is the other half. After the save, the test asserts that the `statValue` inside `R.id.stat4` on a fresh `LabActivity` reads "2031-01-09". After the delete, nothing looks at that tile. The date is deliberately far in the future, so the seeded analyses are probably dated earlier. The row the test deletes is then the only one that can put 2031-01-09 on the tile. I therefore assert with `assertNotEquals` that the tile no longer shows that date. I do not assert which date it shows instead, because that depends on seed data the test does not pin down. This needs a new static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports.

The delete line currently chains `search(launch(AnalysisListActivity.class), "Logi ruby")` inline. Because I now need two searches on the same fresh list, I assign the launch to `list` first, as the earlier steps already do. Then I assert the tagged search is empty and the full count equals `before`. The tagged-row assertion itself stays as it is.

There is one ordering detail. In the relaunched lists after the save and after the edit, I call the empty search before the "Logi ruby" search. The test already searches with "" on a freshly opened list before pressing `btnAdd`, so an empty search on a fresh list is a pattern it uses already. The later tagged search, which replaces the query, then still sees what it sees today. `openRow` is called after the tagged search, as before.

I also need to keep the file's comments true. The header describes the flow as add, list, export, edit and delete, plus a hub tile check for the new date. I extend it to say that the test counts rows before it starts and checks that saving adds one row, editing adds none and deleting restores the count. It should also say that the tile drops the date after the delete. The new assertions each get a short comment in the same style as the existing ones, such as the one explaining 13.5% against 13.45.

No existing check is loosened, and no helper from `LogisticsSteps` or `TestSupport` is called differently from how the file calls it now. Every original assertion keeps its exact expected value.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test of the lab module that takes one analysis through add, list, export, edit and
- * delete, and checks the hub tile that shows the new analysis date. It picks the last batch the
+ * delete, and checks the hub tile that shows the new analysis date and stops showing it after the
+ * delete. It counts all rows before it starts, so it can check that saving adds exactly one row,
+ * editing adds none and deleting brings the count back. It picks the last batch the
  * spinner offers, so it does not rely on a fixed batch name. It tags the row with the colour "Logi
  * ruby", so searches return only that row.
  */
@@ -20,6 +22,7 @@
 import static au.dralatro.nicolas.pieces.cursor_winerp.TestSupport.text;
 import static au.dralatro.nicolas.pieces.cursor_winerp.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import au.dralatro.nicolas.pieces.cursor_winerp.R;
@@ -39,7 +42,9 @@
         // With a single test, the seed is awaited here instead of in a @Before method.
         awaitSeed();
         AnalysisListActivity list = open(launch(LabActivity.class), R.id.card1, AnalysisListActivity.class);
-        assertTrue(search(list, "").size() >= 2);
+        // Every row matches the empty query, so its size is the number of analyses before the test.
+        int before = search(list, "").size();
+        assertTrue(before >= 2);
         AnalysisEditActivity analysis = open(list, R.id.btnAdd, AnalysisEditActivity.class);
         // The empty form is refused before any field is filled.
         refused(analysis);
@@ -55,6 +60,8 @@
         assertEquals("2031-01-09", text(launch(LabActivity.class).findViewById(R.id.stat4), R.id.statValue));
 
         list = launch(AnalysisListActivity.class);
+        // Saving the form adds exactly one row.
+        assertEquals(before + 1, search(list, "").size());
         // Alcohol 13.45 is shown with one decimal as 13.5%, while the CSV keeps 13.45 and leaves
         // unfilled fields empty between commas.
         assertEquals(Collections.singletonList("2031-01-09 · " + batch + " | 13.5% · pH 3.4"),
@@ -67,9 +74,17 @@
         press(analysis, R.id.btnSave);
 
         list = launch(AnalysisListActivity.class);
+        // Saving an opened row updates it in place instead of adding a second one.
+        assertEquals(before + 1, search(list, "").size());
         assertEquals(Collections.singletonList("2031-01-09 · " + batch + " | 13.5% · pH 3.4 · RS 2.5"),
                 search(list, "Logi ruby"));
         press(openRow(list, "Logi ruby", AnalysisEditActivity.class), R.id.btnDelete);
-        assertTrue(search(launch(AnalysisListActivity.class), "Logi ruby").isEmpty());
+
+        list = launch(AnalysisListActivity.class);
+        assertTrue(search(list, "Logi ruby").isEmpty());
+        // Deleting the row brings the count back to where it started.
+        assertEquals(before, search(list, "").size());
+        // Once the only analysis dated 2031-01-09 is gone, the hub's fourth tile no longer shows that date.
+        assertNotEquals("2031-01-09", text(launch(LabActivity.class).findViewById(R.id.stat4), R.id.statValue));
     }
 }
